The test harness repeats itself in ways that make it harder to change. The simulated host clock and the USB byte bridge each spell out the same kind of background loop: a daemon thread that keeps going while the reader is up and naps between passes. Both differ only in their names, pauses and error handling. The USB manager's shadow is also looked up twice from the application context, once to attach the reader and once to remove it. The harness should express each of these once, with test behaviour unchanged, so that new back ends or pumps stay short.

The harness runs two long-lived background threads. `tickClock` starts "host-clock", which loops while `running` holds, sleeps 10 ms and then advances `ShadowSystemClock` by 10 ms. It returns if the sleep is interrupted. `bridgeUsb` starts "usb-bridge", which loops on the same flag. Each pass looks up the current `commandChannel`, drains whatever the app wrote to the shadow connection, and hands it to the stand-in. When bytes moved it `continue`s at once, and otherwise it sleeps 5 ms. Any exception is swallowed so the next pass picks up a fresh connection. Each method builds the `Thread`, marks it daemon and starts it by hand.

The scaffolding in both is the same: a `while (running)` loop, a pause when idle, a daemon thread with a name. Only the single pass differs. The bridge has the most convoluted shape of the two. Its `continue` is hidden inside nested ifs within a try, and the sleep that follows sits inside the same try, so an exception skips the pause.

I want one private helper that takes a thread name, a pause in milliseconds, and a step. The step returns true when it did work and should run again immediately. The helper runs the step, treats a thrown exception as "nothing done", sleeps the pause when idle, and stops on interrupt. It returns the thread so `bridgeUsb` can still keep it in `usbBridge`. The step needs its own small functional interface because the bridge's pass throws checked exceptions (`available`, `read`). `BooleanSupplier` cannot throw them, and wrapping them at each call site would reintroduce the clutter. The clock becomes a step that advances 10 ms and returns false, with a pause of 10. The bridge becomes a step that returns false when there is no connection or nothing to read, and true after handing bytes to the stand-in.

I considered a narrower helper that only starts a daemon thread and leaves each loop in place. That removes three lines per site and none of the real duplication, which is the loop and sleep logic. A helper that also owned the clock's timing would suit one caller only. The step-plus-pause shape covers both today and fits a future pump on the serial or TCP side.

The USB manager shadow is obtained in `attachUsbDevice` and in `readerGone`, each time through `RuntimeEnvironment.getApplication()` followed by `shadowOf(app.getSystemService(UsbManager.class))`. A small static accessor returning `ShadowUsbManager` makes both calls one line. That needs an import of `org.robolectric.shadows.ShadowUsbManager`. `Context` stays imported because `launch` still uses it. The accessor must be static, because `attachUsbDevice` is static and tests call it without a harness.

Some behaviour shifts slightly, and I have checked that each shift is harmless. The clock now advances first and sleeps afterwards, so its first 10 ms tick lands right away instead of after the first nap. It still advances 10 ms per 10 ms of wall time, and tests only wait on it through `waitFor`, so nothing depends on that phase. In the bridge, a thrown exception is now followed by the 5 ms pause instead of an immediate retry. That stops a tight spin while a pass keeps throwing. Previously an interrupt during the bridge's sleep was swallowed and the loop kept going. Now the thread ends, in line with the clock. Nothing interrupts either thread, and both still stop when `readerGone` clears `running`.

Take an example. The app writes a 7-byte command to the shadow connection. Today `available()` is positive, `read` returns 7, the frame goes to `reader.receive`, and the loop `continue`s without sleeping. With the step, `n` is 7, so the step calls `reader.receive` and returns true, and the helper runs it again without pausing. When the outgoing stream is empty, `n` is 0. Today that falls through to `Thread.sleep(5)`. The step returns false and the helper sleeps 5 ms, which is the same effect.

A second example: `openConnection()` yields null because the app has not connected yet. Today that skips the read and sleeps 5 ms, and the step returns false, so the result is the same. If `UhfUsbReader.getInstance()` throws during startup, today the loop retries at once, while the helper pauses 5 ms first.

The 4096-byte buffer moves out of the thread lambda into `bridgeUsb`'s scope. It is captured by the step and only ever touched on the bridge thread, so sharing it across passes is exactly what happened before. The comment about a replaced or closed connection moves next to the step, since the helper is now where exceptions are absorbed.

No public names change. `start`, `stop`, `readerGone`, `attachUsbDevice` and the `usbDevice` field keep their signatures. The connect, start, settings and tab tests keep using the harness as they do. To pin the behaviour down, the existing USB connect test together with a read or write round trip should still pass. Those exercise the bridge step's busy path. The timeout-driven settings checks exercise the clock step, and `readerGone` on USB still removes the device through the new accessor.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import reader.ReaderStandIn;
@@ -103,18 +104,39 @@
 
     /** The host's clock runs as a device's would, so the app's timeouts and timers expire. */
     private void tickClock() {
-        Thread clock = new Thread(() -> {
+        loop("host-clock", 10, () -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            return false;
+        });
+    }
+
+    /** One pass of a background loop; true when it did work and should go again at once. */
+    private interface Step {
+        boolean run() throws Exception;
+    }
+
+    /** Runs step on a daemon thread while the reader is up, pausing pauseMs whenever it has nothing to do. */
+    private Thread loop(String name, long pauseMs, Step step) {
+        Thread thread = new Thread(() -> {
             while (running) {
+                boolean busy;
                 try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
+                    busy = step.run();
+                } catch (Exception e) {
+                    busy = false;
                 }
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                if (!busy) {
+                    try {
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
-        }, "host-clock");
-        clock.setDaemon(true);
-        clock.start();
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Types the address as a user would and presses Connect; returns the status line. */
@@ -160,6 +182,10 @@
     }
 
     public static UsbDevice usbDevice;
+
+    private static ShadowUsbManager usbManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
+    }
 
     /** Lists a USB reader (bulk IN/OUT), with or without the user's permission. */
     public static void attachUsbDevice(boolean permitted) {
@@ -175,39 +201,28 @@
                         return "1";
                     }
                 });
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbDevice, permitted);
+        usbManager().addOrUpdateUsbDevice(usbDevice, permitted);
     }
 
     /** Carries bytes between the app's USB connection (Robolectric's shadow) and the stand-in. */
     private void bridgeUsb() {
-        usbBridge = new Thread(() -> {
-            byte[] buf = new byte[4096];
-            while (running) {
-                try {
-                    Object channel = ReflectionHelpers.getField(UhfUsbReader.getInstance(), "commandChannel");
-                    UsbDeviceConnection connection = channel == null ? null
-                            : ((usb.driver.UsbCommandDriver) channel).openConnection();
-                    if (connection != null) {
-                        ShadowUsbDeviceConnection shadow = shadowOf(connection);
-                        InputStream out = shadow.getOutgoingDataStream();
-                        int n = out.available() > 0 ? out.read(buf) : 0;
-                        if (n > 0) {
-                            reader.receive(java.util.Arrays.copyOf(buf, n), frame -> {
-                                shadow.writeIncomingData(frame);
-                                wake(shadow);
-                            });
-                            continue;
-                        }
-                    }
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    // connection replaced or closed: pick up the current one
-                }
-            }
-        }, "usb-bridge");
-        usbBridge.setDaemon(true);
-        usbBridge.start();
+        byte[] buf = new byte[4096];
+        // a throw means the connection was replaced or closed: the next pass picks up the current one
+        usbBridge = loop("usb-bridge", 5, () -> {
+            Object channel = ReflectionHelpers.getField(UhfUsbReader.getInstance(), "commandChannel");
+            UsbDeviceConnection connection = channel == null ? null
+                    : ((usb.driver.UsbCommandDriver) channel).openConnection();
+            if (connection == null) return false;
+            ShadowUsbDeviceConnection shadow = shadowOf(connection);
+            InputStream out = shadow.getOutgoingDataStream();
+            int n = out.available() > 0 ? out.read(buf) : 0;
+            if (n <= 0) return false;
+            reader.receive(java.util.Arrays.copyOf(buf, n), frame -> {
+                shadow.writeIncomingData(frame);
+                wake(shadow);
+            });
+            return true;
+        });
     }
 
     /** The shadow's incoming pipe only wakes its reader once a second; wake it now. */
@@ -227,8 +242,7 @@
         reader.shutDown();
         if (socat != null) socat.destroy();
         if (backend == Backend.USB) {
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(usbDevice);
+            usbManager().removeUsbDevice(usbDevice);
         }
     }
 
